The after-sale detail response already includes the customer's problem description and the return shipping company and tracking number, but none of these reach the content cell. The detail screen can show the recipient, order code, dates, type and reason, yet nothing tells the customer what they wrote or how their return was shipped.

Carry the description, shipping company and shipping number into the content cell so the view can read them like the other fields. Also give the view a simple way to tell whether a return shipment exists, so it can hide an empty shipping row. Existing callers must keep working unchanged.

The content cell is built in `Data.convertInfoVo2`. It takes the recipient name, address and telephone from the address bean. It takes the order code, created time, after-sale type name and reason name from `afterSale`. Those seven values go through `InfoVo2.convert`, which stores them under snake_case keys and sets the type to "ExchangeContent". The view side reads them back with the static getters on `InfoVo2`. For example, the content view calls `InfoVo2.getTypeName(cell)` to fill its type label.

`AfterSaleBean` already maps `description`, `shipping_company` and `shipping_no` from the JSON. The comment on that bean lists which fields the converters read, and none of these three is among them. So the data is deserialized and then dropped. `InfoVo2` has no fields for them, so the cell JSON that Tangram binds to never contains those keys. Reading them from a cell today gets whatever the base `getString` returns for a missing key, probably null or an empty string.

The fix follows the shape the file already has. I add three `@Expose`/`@SerializedName` fields to `InfoVo2`, named in snake_case like its existing fields: `description`, `shipping_company` and `shipping_no`. Each gets a static getter in the same style, reading the same keys: `getDescription`, `getShippingCompany` and `getShippingNo`. I put the fields right after `aftersale_type_name` and the getters right after `getReasonName`, so each group sits with its peers.

The convert method is the delicate part. It is public, and its seven String parameters already come in an order that differs from the field declarations. The existing javadoc warns that swapping two arguments compiles but files values under the wrong keys. I don't want to change that signature, because any other caller would break or, worse, silently misplace values. So the seven-argument form stays with exactly its current parameters. It now delegates to a new ten-argument form that takes the same seven in the same order, followed by description, shipping company and shipping number. Appending at the end keeps the new form easy to match against the old one.

The seven-argument form passes null for the three new values. Everything it set before, it still sets to the same values, and the type is still "ExchangeContent". The only new effect is that the three new fields are written as null. On a fresh `InfoVo2`, which is how `convertInfoVo2` uses it, those fields are null anyway. A caller that reused an instance after a ten-argument call would see them cleared. That fits what a seven-argument conversion means, and I say so in its javadoc.

I considered a separate chained setter for the shipping data instead of a second convert. That would leave the cell half-built between calls and add a second style of construction to a file that uses one. Another option was to put the three values on `InfoVo`, the status header. But the header only carries `status_name`, and its type string is shared with another DTO's info cell. The content cell already mixes fields from both beans, so it is the natural home.

`convertInfoVo2` then calls the ten-argument form with `this.afterSale.description`, `this.afterSale.shippingCompany` and `this.afterSale.shippingNo`. It already dereferences `afterSale` for four values, so it adds no new way to fail. The existing null-pointer caveat on `Data` still describes it. Only the comment inside the method needs to list the extra values taken from `afterSale`.

The view also needs to know whether to show a shipping row at all. An after-sale that has not been shipped back probably arrives with an empty or missing `shipping_no`. Each view could compare the getter result itself, but then each would invent its own rule for null versus blank. So I add a static `hasShipping(BaseCell)` next to the getters. It reads `getShippingNo(cell)` and returns true only when the value is non-null and non-blank after trimming.

I use `trim().length() > 0` rather than a framework text helper, because the file imports nothing from the platform beyond Gson and Tangram. The check keys on the tracking number alone, not the company, because a tracking number is what proves a shipment exists. A company without a number gives false. I mention in the javadoc that the method is meant for hiding the row.

Here are two example inputs. In the first, `after_sale` contains `"description": "screen cracked"`, `"shipping_company": "SF"` and `"shipping_no": "1234567"`. Today the content cell holds type, address, user_name, telephone, order_code, created, aftersale_type_name and aftersale_reason_name, and nothing else. `getString(cell, "shipping_no")` finds no key. With the new lines, the cell additionally holds description "screen cracked", shipping_company "SF" and shipping_no "1234567". `getShippingNo` returns "1234567" and `hasShipping` returns true.

In the second, `after_sale` has `"shipping_no": "  "` and no `shipping_company`. The cell gets shipping_no "  " and shipping_company null, and `hasShipping` returns false, so the view can hide the row. If `shipping_no` is absent, Gson leaves `afterSale.shippingNo` null and the cell field stays null. `hasShipping` sees whatever `getString` returns for a null field and gives false whether that is null or an empty string.

Comments that the change would make false need mending. The file header says `InfoVo2` merges recipient fields with order fields from the after-sale bean. It should now mention the description and return shipping fields too. The `AfterSaleBean` javadoc lists exactly which fields the converters read, and that list must grow by `description`, `shippingCompany` and `shippingNo`. The convert javadoc must describe the seven-argument form's relation to the new one.

Nothing in the response format changes. The DTO only reads keys that `AfterSaleBean` already maps. The new keys appear only in the cell objects the client builds for Tangram, and those keys are named the same as in the server JSON. The product cell, the status cell and all existing getters, including the ones the product and content views call, behave exactly as before.

A test should deserialize a sample detail response with all three new keys and call `convertInfoVo2`. It should assert that the single content cell carries them along with the seven existing values under their existing keys. That guards against the new arguments being passed in the wrong order, which is the same risk the file already warns about. It should also check that the seven-argument convert still fills the old fields identically and leaves the new ones null. Finally, it should cover `hasShipping` for a real number, a blank string and a missing key.

@@ -2,8 +2,9 @@
  * Models an after-sale detail response. Gson fills Data from the "address", "after_sale" and
  * "order_product" objects, and Data's three convert methods turn them into Tangram cell lists.
  * InfoVo carries the status name. The deserialized OrderProductBean itself becomes the product
- * cell. InfoVo2 merges recipient fields from the address bean with order fields from the
- * after-sale bean into one content cell. Static getters on each cell class read the same keys back
+ * cell. InfoVo2 merges recipient fields from the address bean with order, description and return
+ * shipping fields from the after-sale bean into one content cell. Static getters on each cell
+ * class read the same keys back
  * from a BaseCell. The convert methods dereference the nested beans, so they can only run after
  * deserialization has filled all three.
  */
@@ -74,6 +75,15 @@
         @Expose
         @SerializedName("aftersale_type_name")
         public String aftersale_type_name;
+        @Expose
+        @SerializedName("description")
+        public String description;
+        @Expose
+        @SerializedName("shipping_company")
+        public String shipping_company;
+        @Expose
+        @SerializedName("shipping_no")
+        public String shipping_no;
 
         public static String getUserName(BaseCell cell)
         {
@@ -111,14 +121,53 @@
             return getString(cell, "aftersale_reason_name");
         }
 
+        public static String getDescription(BaseCell cell)
+        {
+            return getString(cell, "description");
+        }
+
+        public static String getShippingCompany(BaseCell cell)
+        {
+            return getString(cell, "shipping_company");
+        }
+
+        public static String getShippingNo(BaseCell cell)
+        {
+            return getString(cell, "shipping_no");
+        }
+
+        /**
+         * True when the cell carries a non-blank return shipping number, so the view can hide the
+         * shipping row for after-sales that have not been shipped back yet.
+         */
+        public static boolean hasShipping(BaseCell cell)
+        {
+            String shippingNo = getShippingNo(cell);
+            return shippingNo != null && shippingNo.trim().length() > 0;
+        }
+
         /**
          * Parameters come in a different order from the field declarations: address, user name,
          * telephone, order code, created, type name, then reason name. Swapping two String
-         * arguments still compiles but stores values under the wrong keys.
+         * arguments still compiles but stores values under the wrong keys. This form sets
+         * description and the shipping fields to null.
          */
         public InfoVo2 convert(String address, String userName, String telephone,
                                String orderCode , String created, String aftersale_type_name,
                                String aftersale_reason_name)
+        {
+            return convert(address, userName, telephone, orderCode, created, aftersale_type_name,
+                    aftersale_reason_name, null, null, null);
+        }
+
+        /**
+         * Same order as the seven-argument form, followed by the customer's description, the
+         * return shipping company and the return shipping number.
+         */
+        public InfoVo2 convert(String address, String userName, String telephone,
+                               String orderCode , String created, String aftersale_type_name,
+                               String aftersale_reason_name, String description,
+                               String shippingCompany, String shippingNo)
         {
             this.type = "ExchangeContent";
             this.address = address;
@@ -128,6 +177,9 @@
             this.created = created;
             this.aftersale_type_name = aftersale_type_name;
             this.aftersale_reason_name = aftersale_reason_name;
+            this.description = description;
+            this.shipping_company = shippingCompany;
+            this.shipping_no = shippingNo;
             return this;
         }
     }
@@ -167,12 +219,14 @@
         public List<InfoVo2> convertInfoVo2()
         {
             // Recipient name, address and telephone come from the address bean, not from the
-            // same-named fields on afterSale. Order code, created time, type name and reason name
-            // come from afterSale, so both beans must be non-null.
+            // same-named fields on afterSale. Order code, created time, type name, reason name,
+            // description and the return shipping company and number come from afterSale, so
+            // both beans must be non-null.
             return BaseDto.createList(new InfoVo2().convert(this.address.address,
                     this.address.userName, this.address.telephone, this.afterSale.orderCode ,
                     this.afterSale.created, this.afterSale.aftersaleTypeName,
-                    this.afterSale.aftersaleReasonName));
+                    this.afterSale.aftersaleReasonName, this.afterSale.description,
+                    this.afterSale.shippingCompany, this.afterSale.shippingNo));
         }
 
         /**
@@ -193,8 +247,8 @@
 
         /**
          * Every value here, ids and status codes included, is a String. Of these fields,
-         * convertInfoVo and convertInfoVo2 read statusName, orderCode, created, aftersaleTypeName
-         * and aftersaleReasonName.
+         * convertInfoVo and convertInfoVo2 read statusName, orderCode, created, aftersaleTypeName,
+         * aftersaleReasonName, description, shippingCompany and shippingNo.
          */
         public static class AfterSaleBean {
             @Expose
